When a ReportPhoto is restored from a Parcel that is out of step with what was written, any stray non-zero number in the validated position is accepted and the photo report shows up as validated. A value that can never have been written there should make the restore fail with a BadParcelableException stating the value found. Correctly written parcels must restore as they do today, and the parcel layout must not change.

createFromParcel reads two ints, a string, an int for the validated flag and, after that, one more int. The flag is decoded with parcel.readInt() != 0, so every int except 0 becomes true. The writing side only has two states to express, and it uses 1 and 0 for them. Any other number in that position therefore means that the reads no longer line up with the data. The present code hides that mistake and turns it into a plausible object that claims the report is validated.

Take a flag position that holds 12, for example because a count has slipped into it. Today 12 != 0 is true, so the caller receives a ReportPhoto with validated set to true and no sign of trouble. With the stricter decoding, 12 matches neither accepted value, and the restore stops with a BadParcelableException whose message says that the validated flag is 12 and that 0 or 1 was expected. A flag of 1 still gives true and a flag of 0 still gives false, so well-formed parcels restore as before.

I put the check on the flag because it is the only int here with a closed set of values. For id and the two counts, the constructor takes any Int, so rejecting some of them while reading could break an object that was legally built and written. A marker or version number in front of the fields would catch more mistakes, but it would change the layout, which has to stay. The readString()!! call already fails when the string is missing, so I leave it alone. BadParcelableException fits because it is the platform's own exception for this situation, and it only needs an import.

The check has limits, and the comment on createFromParcel should be honest about them. A shifted read that happens to put 0 or 1 in the flag position still passes, and a count that lands in the wrong place is still not noticed by itself. The existing comment warns that mixed-up counts raise no error. That stays true for the counts, but the comment now also has to say that the flag is the one int where a shift can show. The order of the reads stays as it is, because the helper consumes exactly one int, just as the old expression did.

Code that builds a ReportPhoto directly is unaffected, as WarningSiteTaskActivity does with named arguments, because the constructor does not change. The only difference a caller can notice is the exception for an impossible flag. A test should pin down a round trip with validated true and another with validated false. It should also fill a Parcel by hand with flag values such as 2 and -1, and expect BadParcelableException for both.

@@ -6,6 +6,7 @@
  */
 package com.eldavel.report
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,15 +67,31 @@
 
     companion object CREATOR : Parcelable.Creator<ReportPhoto> {
         /**
+         * Reads the validated flag. writeToParcel only ever writes 0 or 1 here, so any other value
+         * means that the reads are out of step with the data.
+         */
+        private fun readValidated(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ReportPhoto validated flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
          * Kotlin evaluates the arguments left to right, which keeps these reads in step with
-         * writeToParcel. Swapping two readInt calls would mix up the counts with no error.
+         * writeToParcel. Mixed-up counts raise no error, since any int is a legal count. Only the
+         * validated flag has a fixed set of values, so a shifted read can show up there.
          */
         override fun createFromParcel(parcel: Parcel): ReportPhoto {
             return ReportPhoto(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                readValidated(parcel),
                 parcel.readInt()
             )
         }
